The client share screen can only pass the download link on by SMS. Anyone who wants to send it through mail or a chat app has no way to do so. On devices with no messaging app, such as many tablets, tapping the share button tries to start an SMS intent that nothing can handle. Long-pressing the share button (or the QR code) should offer the link to any app that accepts plain text. A tap on a device without a messaging app should offer that same choice instead of failing.

Today the only way off this screen for the link, other than scanning the QR code, is the SMS intent built inside the share button's click listener. When `clientdownloadurl` is non-empty, the listener parses "smsto:", wraps it in an `ACTION_SENDTO` intent, puts the URL in the "sms_body" extra and hands it to `GaeaMain.context_.startActivity`. When the URL is missing or empty, the listener is never set, the QR image stays blank, and the button does nothing. That empty-URL behaviour is deliberate and documented by the comment above the `if`, and I want to leave it exactly as it is.

There are two gaps. The first is reach. SMS is one channel out of many, and people who want to forward a download link often use mail or a messenger. The screen offers no route to those apps at all. The second is robustness on hardware without telephony. `startActivity` with an `ACTION_SENDTO` "smsto:" intent that no installed activity resolves throws `ActivityNotFoundException`. Nothing around the call catches it, so on such a device a tap probably ends the screen with an error rather than sharing anything.

I solve both with one addition: a general text share through the system chooser, using `ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. `Intent.createChooser` always resolves to the platform chooser, so this path has no resolution problem of its own. If no app at all takes plain text, the chooser simply shows an empty list. For the chooser title I reuse `R.string.exmobi_nativeshare_share`, the string already shown in the task bar, which avoids inventing new resources from this file.

How should the user reach it? The layout offers one share button and the QR image, and I only touch this class, so I do not add a new button. A long press on the share button is the natural secondary gesture for "share another way". A long press on the QR image is an obvious extra, because people often press and hold a code expecting a share or save action. Both listeners return true so that the long press is consumed. On the button, this probably also keeps the ordinary click, and with it the SMS path, from firing on release.

For the tap, I keep SMS as the first choice so that current behaviour does not change on phones. I move the intent construction into a small private method that first asks `intent.resolveActivity(getPackageManager())` whether anything handles it. If something does, the intent goes to `GaeaMain.context_.startActivity` exactly as before, with the same URI and the same "sms_body" extra. If not, the method falls through to the chooser. I check resolution up front rather than catching `ActivityNotFoundException` because the check states the intent plainly and needs no new import. The file's existing empty catch of `WriterException` is not a pattern I want to repeat.

I considered always opening the chooser on tap and dropping the SMS intent. That would change what phone users get today, one tap straight into messaging, and the file header describes SMS as the purpose of the button. Keeping SMS first and the chooser as both fallback and long-press option leaves the familiar behaviour intact.

Starting the chooser through `GaeaMain.context_` keeps it consistent with the SMS call. Both `onCreate` and `onResume` point that context at this activity, so by the time any listener runs it should be this screen. That means no `FLAG_ACTIVITY_NEW_TASK` is needed. That reasoning holds only as long as nothing else resets `GaeaMain`'s context while this screen is in front, which is probably the case but still has to be checked.

Both new listeners are registered inside the same `if` that guards the click listener. With no URL, neither the button nor the image gets a long-press handler, matching the existing "no URL, no share" rule. The `url` local is already captured by the anonymous click listener, so capturing it in the long-click listeners needs nothing new. The new methods take the URL as a parameter instead of rereading `Global.getGlobal()`, so the shared text is always the same value that was encoded into the QR code.

Two examples. With `clientdownloadurl` set to an empty string, the `url.length() > 0` test fails under both the present and the new lines. No bitmap is set, no listener of any kind is attached, and taps and long presses do nothing. With a non-empty download URL on a phone that has a messaging app, a tap today opens the SMS composer with that URL in the body, and under the new lines it does the same, since the intent resolves. A long press today probably falls back to an ordinary click; now it opens the chooser titled with the share string and offers the URL as plain text. On a tablet with no messaging app, the tap today reaches `startActivity` with an unresolvable intent. Under the new lines it opens the chooser instead.

The file header has to follow. It currently says the screen "sends it by SMS" and that the share button starts the SMS intent through the context, which becomes incomplete. I reword it to mention the chooser fallback and the long presses. The comment above the `if` about an empty URL stays accurate, because "the share button has no listener" remains true, and that now covers the long-press listeners too. Back handling, the task bar and the animations are untouched, so the back-key path exercised from outside still goes through `exitAbout` and returns true.

Only `getPackageManager` and `getText` on the activity are used from the platform, along with `Intent.createChooser`, `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `View.OnLongClickListener`. All of these come from the activity itself, `android.content.Intent` and `android.view.View`, which are already imported, so no import changes.

A test should pin down three things, with a download URL set in `Global`. A click on the share button, with an SMS handler registered in the shadow package manager, starts an `ACTION_SENDTO` intent whose "sms_body" equals the URL. The same click without any handler starts an `ACTION_CHOOSER` intent whose wrapped `EXTRA_INTENT` is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to the URL. Long-clicking the button or the QR image returns true and starts that chooser intent. A fourth case should confirm that with an empty URL, a long click on either view starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Screen that shares the client download link: it shows the link as a QR code and sends it by SMS.
+ * Screen that shares the client download link: it shows the link as a QR code and sends it by SMS,
+ * or through any app that accepts plain text via the system chooser.
  * onCreate blocks screenshots, sets no title, inflates the layout, then wires the task bar and QR
  * code in initTaskBar. Both the task bar back button and the hardware back key leave through
  * GaeaMain.removeActivity and play the same slide-right animation. GaeaMain's context is pointed
  * at this activity in onCreate and onResume, and the share button then starts the SMS intent
- * through that context.
+ * through that context. When no messaging app can take that intent, the tap opens the chooser
+ * instead. A long press on the share button or on the QR code always opens the chooser.
  */
 package com.welmerex.gaea.client.nativeapp;
 
@@ -110,12 +112,25 @@
 					
 					@Override
 					public void onClick(View v) {
-						// "smsto:" with no number opens the messaging app with the link in the
-						// body and lets the user pick a recipient.
-						Uri uri = Uri.parse("smsto:");
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", url);
-						GaeaMain.context_.startActivity(intent);
+						shareBySms(url);
+					}
+				});
+				// A long press offers the link to any app that can send plain text, such as
+				// mail or chat apps.
+				btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						shareByChooser(url);
+						return true;
+					}
+				});
+				codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						shareByChooser(url);
+						return true;
 					}
 				});
 			}
@@ -123,6 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Sends the link by SMS. "smsto:" with no number opens the messaging app with the link in the
+	 * body and lets the user pick a recipient. When no app can handle that intent, for example on
+	 * a device without telephony, the general share chooser opens instead.
+	 */
+	private void shareBySms(String url) {
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", url);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			shareByChooser(url);
+			return;
+		}
+		GaeaMain.context_.startActivity(intent);
+	}
+
+	/**
+	 * Offers the link as plain text to every app that can send it, through the system chooser.
+	 */
+	private void shareByChooser(String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		Intent chooser = Intent.createChooser(intent, getText(R.string.exmobi_nativeshare_share));
+		GaeaMain.context_.startActivity(chooser);
+	}
+
 	private void exitAbout() {
 		GaeaMain.removeActivity(this);
 		overridePendingTransition(R.anim.exmobi_slide_right_in, R.anim.exmobi_slide_right_out);
